The detail page tests stop short on what the audio guide does after a pause. In the playback walkthrough nothing presses play again, so a guide that runs on while paused, or starts over on resume, could go unnoticed. The multi-page test only compares the loaded track with the url the shared player holds, so a page that never brings its own url still passes. Please cover both: a paused guide holds its place and continues from it, and each page plays its own track, also after pausing and resuming. Keep every existing check.

The walkthrough of the audio guide goes from one step forward straight to two steps back. It waits for a label starting with "02:5" and a bar past 50, clicks `btn_back_10` twice, and waits for "03:0" with the bar under 10. No pause happens between those steps, so nothing there says what a pause does to the position. This is the best point for a pause, because the guide is more than 10 s into the track and a lost position would show in the label.

The multi-page test has a different gap. `playsItsOwn` is true when the player is playing and its data source equals `SoundManager.url`. Its comment says that a page still playing the previous track fails it, but that holds only if the new page has already replaced the url. Suppose the first page leaves url A and the page for row 1 changes nothing. The data source is A, `SoundManager.url` is A, and `playsItsOwn()` returns true, although row 1 is playing the wrong track.

For the pause, I click `btn_play_pause`, check that the player is stopped, and let 20 s of clock pass. If the guide kept playing, about 20 s would come off a label such as 02:53 and give about 02:33. The check for "02:5" rejects that once the label is refreshed. The label alone could be stale, though, so I also check `SoundManager.isPlaying` after the 20 s and do not rely on the text only.

Resuming needs a check that separates continuing from starting over. Right after play, a label in the 02:5x range could simply be what was on screen before. So I press forward once more and wait for "02:4". With a label of 02:53 at the pause, a held position gives roughly 02:43. A guide that started over would be about 10 s into the track and read 02:5x, and one that had run on for the 20 s would read about 02:2x. Only the right behaviour reaches 02:4x. I also require the bar to be past the value it had during the pause.

I do not compare the bar for exact equality across the pause. The progress updates probably arrive from a timer, so a last tick could land just after I read the bar and move it by one. The label prefix leaves room for that, and the bar value serves only as a lower bound later. For the resume itself I use `waitUntil` on `isPlaying`, because the player may answer a little later than the click.

The extra step forward has to be undone, or the two existing steps back would start from a different place. One click on `btn_back_10` and a wait for "02:5" return the guide to the range where the pause began. The existing steps back and their wait for "03:0" then stay as they are, and so does the comment that describes them.

For the tracks, I keep `playsItsOwn` and compare urls between pages beside it. The first page is now checked as well, and its url is kept as `firstUrl`. After row 1 starts, its url must differ from `firstUrl`, so the A and A case above now fails at `assertNotEquals`. The second page is then paused, checked as stopped, and played again, and it must still hold `secondUrl`. When row 0 is opened once more at the end, the url must equal `firstUrl` again. Hard-coding expected addresses would also work, but it would tie the test to the contents of the test data, while comparing pages states the rule directly.

This assumes that rows 0 and 1 carry different audio files in the test data. That is probably so, given that the test is about each page's own audio, but it still has to be checked. The second page ends its new steps playing, so the following pause and close still start from the state they expect. The comment on `playsItsOwn` claims too much by itself, so I reword it to say what the function cannot detect. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import com.quadenor.museum.ui.home.list.ExhibitionListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,23 @@
         waitUntil { time.text.toString().startsWith("03:0") }
         click(R.id.btn_forward_10)
         waitUntil { time.text.toString().startsWith("02:5") && bar.progress > 50 }
+        // A pause holds the place: 20 s of clock would bring the label to about 02:3x if the guide
+        // ran on.
+        click(R.id.btn_play_pause)
+        assertFalse(SoundManager.isPlaying)
+        val held = bar.progress
+        advance(20_000)
+        assertFalse(SoundManager.isPlaying)
+        assertTrue(time.text.toString().startsWith("02:5"))
+        // Play goes on from there, so one more step forward gives 02:4x. A guide that had started
+        // over would only be back at 02:5x.
+        click(R.id.btn_play_pause)
+        waitUntil { SoundManager.isPlaying }
+        click(R.id.btn_forward_10)
+        waitUntil { time.text.toString().startsWith("02:4") && bar.progress > held }
+        // Undo the extra step, so that the two steps back below start from 02:5x.
+        click(R.id.btn_back_10)
+        waitUntil { time.text.toString().startsWith("02:5") }
         click(R.id.btn_back_10)
         click(R.id.btn_back_10)
         waitUntil { time.text.toString().startsWith("03:0") && bar.progress < 10 }
@@ -86,7 +104,8 @@
             advance(1000)
         }
         // True only when the shared player is playing and has loaded the url SoundManager last
-        // set, so a page still playing the previous track fails it.
+        // set. A page that never set its own url would still pass, so the urls are compared
+        // between the pages as well.
         fun playsItsOwn() = SoundManager.isPlaying && shadowOf(SoundManager.mMPlayer).dataSource == DataSource.toDataSource(SoundManager.url)
         // java.util.Timer names its thread Timer-N, so this lists the timer threads that are still
         // alive.
@@ -94,10 +113,20 @@
 
         val first = collection(0)
         playOrPause(first)
+        assertTrue(playsItsOwn())
+        val firstUrl = SoundManager.url
         playOrPause(first)
         val second = collection(1)
         playOrPause(second)
         assertTrue(playsItsOwn())
+        val secondUrl = SoundManager.url
+        assertNotEquals(firstUrl, secondUrl)
+        // Paused and played again on the same page, the track stays the page's own.
+        playOrPause(second)
+        assertFalse(SoundManager.isPlaying)
+        playOrPause(second)
+        assertTrue(playsItsOwn())
+        assertEquals(secondUrl, SoundManager.url)
         // Paused, then closed: the next page's audio loads anew.
         playOrPause(second)
         second.pause().stop().destroy()
@@ -105,6 +134,8 @@
         // A fresh page, opened after one was closed while paused, must load its own audio.
         playOrPause(collection(0))
         assertTrue(playsItsOwn())
+        // Row 0 again, so the url is the first page's and not the one the closed page left.
+        assertEquals(firstUrl, SoundManager.url)
         // Played to its end, the track's progress timer ends with it.
         val timer = timers().single { it !in before }
         advance(185_000)
